On a first run, the guest login can be sent with an empty oaid even though the device does provide one, because login does not wait for the asynchronous OAID lookup. The first guest login should carry the device's OAID whenever it arrives within a short time. A device that never returns one must still be logged in, after a brief bounded wait and only once.

When `agree` runs with `first` true, it calls `init(false)` and then `fetchDeviceIds`, whose callback stores the result in `mOaid`. Further down, the same method calls `login()` unconditionally. Nothing connects the two, so the order in which `mOaid` is written and read depends on timing. The comment beside the fetch already admits that login may have read `mOaid` by then, and the comment on the property says that an empty value is sent as an empty oaid. This affects the one login where the identifier matters most, that of a new user.

The direct cure is to start login from the `fetchDeviceIds` callback, but that alone is unsafe: if the callback never comes, the user gets no guest login at all. I therefore pair the callback with a 2000 ms delayed start, and whichever comes first wins. A boolean, `firstLoginStarted`, makes the second one do nothing. Push registration could also run in parallel with the lookup, with only the request held back. That would save some waiting, but it needs more shared state for a delay that is already capped at two seconds.

Take a device whose OAID is "a1b2" and arrives 500 ms after agreement. At present `login()` is called immediately while `mOaid` is "", so if push registration answers after 300 ms, the request probably goes out with "". With the new code `login()` is called at about 500 ms, after `mOaid` has become "a1b2", and the delayed start at 2000 ms finds the flag set and returns. If no OAID ever arrives, login starts at about 2000 ms with "", which is the value sent today, only later. With `first` false there is no lookup to wait for, so `login()` is still called directly from `agree`.

The callback may arrive on a background thread, or even synchronously inside `fetchDeviceIds`. Posting through `window.decorView` covers both cases: the flag is only touched on the main thread, and login cannot start before `agree` has finished its SDK setup. As a result, on a first run `isFirstRunApp` is saved before login starts, the reverse of the present order. That should be harmless, because the existing comment says that `SplashActivity` skips this page only when the flag is true and user info is also stored. The comments that describe the old order and the old race need rewording. It still has to be checked how login behaves if the activity is destroyed during the wait.

A test should pin down three cases for `first` true: an OAID that arrives early is sent with the login, a missing OAID leads to one login after the wait, and an OAID that arrives after the wait does not trigger a second login. A fourth case should confirm that `first` false logs in without delay.

@@ -4,7 +4,7 @@
  * goes from onCreate into FirstCheckDialog.checkFirstRun, whose agree callback starts the video,
  * fetches the OAID, initialises the ad SDK if needed, enables push collection, reports activation,
  * logs in and saves the first-run flag. The OAID arrives asynchronously and is shared with login
- * through mOaid, so the login request may be built before it is set. The player started in
+ * through mOaid, so on a first run login waits for it, for a limited time. The player started in
  * loadBanners follows the activity lifecycle through resume, pause and release.
  */
 package com.oblavia.airobot.ui.splash
@@ -49,9 +49,12 @@
 
     /**
      * Written only by the fetchDeviceIds callback. It stays empty when agree runs with first
-     * false, and login then sends an empty oaid.
+     * false or when no OAID arrives, and login then sends an empty oaid.
      */
     var mOaid = ""
+
+    /** Set on the main thread when the first-run login starts, so that it starts only once. */
+    private var firstLoginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +72,15 @@
         FirstCheckDialog
             .checkFirstRun(this,
                 object : FirstCheckDialog.OnListener {
-                    // Only the OAID fetch and the AppLog activation report depend on first.
-                    // Playback, the ad SDK check, push authorisation, login, the saved flag and
-                    // the page_view event run for either value.
+                    // Only the OAID fetch, the wait for it before login and the AppLog activation
+                    // report depend on first. Playback, the ad SDK check, push authorisation,
+                    // login, the saved flag and the page_view event run for either value.
                     override fun agree(first: Boolean) {
                         loadBanners()
                         if (first) {
-                            // init is called before fetchDeviceIds on the same helper. Because the
-                            // ID comes back in a callback, login below may already have read
-                            // mOaid.
+                            // init is called before fetchDeviceIds on the same helper.
                             OAIDImpl.oaid(this@FirstVideoActivity).init(false)
-                            OAIDImpl.oaid(this@FirstVideoActivity).fetchDeviceIds {
-                                mOaid = it.oaid
-                            }
+                            loginAfterOaid()
                         }
                         // The SDK is initialised only when isSdkReady reports false, which avoids
                         // a second init.
@@ -95,10 +94,12 @@
                             AppLog.start()
                             AppLogUtil.openApp(this@FirstVideoActivity)
                         }
-                        // Login is started before isFirstRunApp is saved. SplashActivity skips
-                        // this page only when that flag is true and UserManager holds the user
-                        // info that a successful login stores.
-                        login()
+                        // On a first run loginAfterOaid starts login after isFirstRunApp is saved.
+                        // SplashActivity skips this page only when that flag is true and
+                        // UserManager holds the user info that a successful login stores.
+                        if (!first) {
+                            login()
+                        }
                         //只要第一次走了这个流程，以后就不走这种流程了
                         SpUtil.save("isFirstRunApp", true)
                         // JSONObject.put declares JSONException, so the event is wrapped and a
@@ -176,6 +177,26 @@
         }
         mBinding.player.setAssetFileDescriptor(afd)
         mBinding.player.start()
+    }
+
+    /**
+     * Starts the first-run login once the OAID is known. If it has not arrived after 2 seconds,
+     * login starts without it, so a device that never returns one is still logged in.
+     */
+    private fun loginAfterOaid() {
+        window.decorView.postDelayed({ startFirstLogin() }, 2000L)
+        OAIDImpl.oaid(this).fetchDeviceIds {
+            mOaid = it.oaid
+            // The callback may come on another thread or before agree has finished, so login is
+            // posted to the main thread.
+            window.decorView.post { startFirstLogin() }
+        }
+    }
+
+    private fun startFirstLogin() {
+        if (firstLoginStarted) return
+        firstLoginStarted = true
+        login()
     }
 
     /**
